The highscore button always draws its rank and score at one fixed text size, however many digits they have. A rank with five or six digits is wider than the banner, and its outer digits can fall off the image, so players with high rank numbers see an unreadable or misleading figure. Numbers should always stay inside the banner. Wide ones should appear smaller, still vertically centred where the full-size text sits. Numbers of a million or more that would become too small to read should be shortened, like 1.2M. Numbers that already fit must look exactly as today.

The button image is a fixed 210 by 210 pixels, and the banner in it is 147 pixels wide, starting at x = 31.5. The rank is drawn at text size 75 and the score at 24. Nothing in `drawNumber` looks at how wide the formatted text turns out to be: it formats the number with grouping and hands the string straight to `drawText`. The width available and the width needed never meet anywhere.

For short numbers this does not matter. For a rank it matters quickly, because 75 pixels is a large font for a 147 pixel banner. As a working estimate I take a bold digit at that size as about 43 pixels wide and a comma as about 19. The exact figures depend on the device font, so I treat them only as a guide for choosing limits.

With that estimate, rank 12345 formats as "12,345" in English and needs about 234 pixels. That is wider than the banner and even wider than the whole image. The text is probably centred on the middle of the image, so it would run from about -12 to 222, and the first and last digits lose part of their shape. A clipped rank is worse than a small one, because the reader may take it for a different number.

The callers make this more than a cosmetic detail of one screen. The bookmark list builds one of these buttons for a player and one for an alliance, sets rank and score from the bookmark, and shows the result of `imageWithCurrentRankAndScore`. The image therefore has to be right by itself, since no surrounding layout can give the text more room. It also means the behaviour should come without a switch that each caller has to remember.

The simplest alternative is a smaller fixed rank size. It would make every two-digit rank look timid for the sake of the rare long one, and it would change images that are fine now. A table of sizes by digit count is the next idea, but it guesses at the font and at the grouping separator, which follows the default locale. Measuring the real string with the real paint answers the question directly, so I use `measureText`.

The limit I measure against is the banner, not the image, because digits that hang over the banner edge look wrong even when they are not cut. I leave 6 pixels free on each side, which gives 135 pixels. A three-digit rank is about 129 pixels by my estimate, so it should keep its full size. The margin also absorbs the fact that text width does not scale perfectly linearly with text size.

When the text is too wide, the new size is the present size times 135 divided by the measured width, rounded down to a whole pixel. For "12,345" that gives 75 × 135 / 234, so size 43. When the text fits, the method returns the paint's own size and the drawing comes out as before. A score of 12345 at size 24 needs roughly 73 pixels and stays untouched.

Shrinking alone has a floor below which it stops being useful. Rank 1234567 formats as "1,234,567", about 339 pixels, and would land on size 29. I set the smallest acceptable rank size to 30, so this one switches to "1.2M", which is fitted again from the full size and comes out at roughly 59. The score starts much smaller, so its floor is 16. Even 2147483647 as a score needs only about 150 pixels and is drawn in full at around size 21.

I only shorten from a million on. Six digits at the rank size still come out in the middle thirties by the estimate, so they remain readable, and dropping digits from them would lose information for no gain. If an unusual font pushes such a number below the floor, it is still drawn in full and simply smaller. Staying inside the banner takes priority over the floor in that case.

The shortened value is cut, not rounded. Otherwise 1960000 would read as "2.0M", claiming a figure that has not been reached. Working in tenths of the unit with integer division gives 19 tenths and so "1.9M". From a hundred units on the decimal goes away, so 123456789 reads "123M". The number is widened to `long` before `Math.abs`, because the smallest `int` has no positive counterpart, and a negative score is at least representable here. The decimal separator follows the default locale, like the grouping does; the suffixes M and B do not.

There is a vertical side to this as well. The y positions are baselines, so a smaller text drawn at 100 would keep its feet in place and sink visually towards the score at 135. I lift the baseline by half the difference between the full and the fitted digit height. If digits are about 53 pixels tall at size 75 and 31 at size 43, the baseline moves from 100 to 89 and the middle of the digits stays put. With equal sizes the difference is zero, so text that fits keeps its exact baseline.

The two paints are fields that get reused on every rebuild. If I set the fitted size on them directly, a later short rank would start from the shrunken size and never grow back. Setting and restoring would work, but a copy made with the `Paint` constructor is harder to get wrong and carries over the rest of the styling. One small object per number is nothing next to the bitmaps each rebuild already creates.

Ranks below 4 still return before any text is drawn, so they never reach the fitting. `drawNumber` is private and gains one parameter for the smallest size, which both `drawRank` and `drawScore` supply; callers outside the class compile as they do now. The comment on y values has to say that they hold for full-size text, and the comment at the top of the file should mention the fitting.

A test should pin behaviour and not exact font sizes. It could render ranks such as 12345, 999999 and 1234567 and check that rank pixels stay within the banner columns, then render 12345 followed by 7 on the same button and compare that with a fresh button showing 7. For the shortened form, the boundaries worth checking are 1000000 giving "1.0M", 99999999 giving "99.9M", 100000000 giving "100M" and 1000000000 giving "1.0B" in an English locale.

@@ -3,7 +3,8 @@
  * rebuilding on every setRank or setScore. The banner and a rank-dependent badge load from
  * drawables by name. Each is drawn and recycled at once, then numbers are drawn on top. The rank
  * number appears only from rank 4, since ranks 1 to 3 have their own badges. Each rebuild recycles
- * the previous button bitmap.
+ * the previous button bitmap. Numbers too wide for the banner are drawn smaller, and those of a
+ * million or more are shortened, e.g. to 1.2M, where the smaller text would be unreadable.
  */
 package com.renvirex.strategy.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,11 +35,20 @@
 
     private static final int RANK_FONT_SIZE = 75;
     /**
-     * Text Y values are baselines in pixels, as Canvas.drawText expects.
+     * A rank that would have to be drawn smaller than this is shortened, if it is large enough.
+     */
+    private static final int RANK_MIN_FONT_SIZE = 30;
+    /**
+     * Text Y values are baselines in pixels, as Canvas.drawText expects. They apply to text at its
+     * full font size. Text that is shrunk to fit is raised to keep its vertical centre.
      */
     private static final int RANK_POSITION_Y = 100;
 
     private static final int SCORE_FONT_SIZE = 24;
+    /**
+     * Same as RANK_MIN_FONT_SIZE, but for the score.
+     */
+    private static final int SCORE_MIN_FONT_SIZE = 16;
     private static final int SCORE_POSITION_Y = 135;
 
     private static final int BANNER_HEIGHT = 210;
@@ -45,6 +56,21 @@
      * Centred horizontally: x = (210 - 147) / 2 = 31.5, and y = 0 since heights match.
      */
     private static final int BANNER_WIDTH = 147;
+
+    /**
+     * Space kept free between a number and each side of the banner.
+     */
+    private static final int TEXT_MARGIN = 6;
+    /**
+     * Widest a number may get: 147 - 2 * 6 = 135.
+     */
+    private static final int MAX_TEXT_WIDTH = BANNER_WIDTH - 2 * TEXT_MARGIN;
+
+    /**
+     * Units for shortened numbers. Numbers below a million always keep all their digits.
+     */
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private final Paint rankTextPaint = new Paint();
     private final Paint scoreTextPaint = new Paint();
@@ -176,7 +202,7 @@
             return;
 
         PointF position = rankTextPosition();
-        drawNumber(rank, position, rankTextPaint, context);
+        drawNumber(rank, position, rankTextPaint, RANK_MIN_FONT_SIZE, context);
     }
 
     private PointF rankTextPosition() {
@@ -187,15 +213,89 @@
         return new PointF(x, y);
     }
 
-    private void drawNumber(int number, PointF position, Paint attributes, Canvas context) {
+    /**
+     * Draws the number so that it stays within the banner. The given paint holds the full font
+     * size, which is used whenever the number fits.
+     */
+    private void drawNumber(int number, PointF position, Paint attributes, int minFontSize, Canvas context) {
         // Grouping follows the default locale, e.g. 12345 becomes "12,345" in English.
         String text = String.format(Locale.getDefault(), "%,d", number);
-        context.drawText(text, position.x, position.y, attributes);
+        float fontSize = fittingFontSize(text, attributes);
+
+        if (fontSize < minFontSize && canBeShortened(number)) {
+            text = shortenedNumber(number);
+            fontSize = fittingFontSize(text, attributes);
+        }
+
+        // The paints are reused for every image, so the fitted size goes on a copy.
+        Paint fittedAttributes = new Paint(attributes);
+        fittedAttributes.setTextSize(fontSize);
+
+        float y = centredBaseline(position.y, attributes, fittedAttributes);
+        context.drawText(text, position.x, y, fittedAttributes);
+    }
+
+    /**
+     * Returns the paint's own font size if the text fits, or else the largest whole size at which
+     * it does.
+     */
+    private float fittingFontSize(String text, Paint attributes) {
+        float fullSize = attributes.getTextSize();
+        float width = attributes.measureText(text);
+
+        if (width <= MAX_TEXT_WIDTH)
+            return fullSize;
+
+        return (float) Math.floor(fullSize * MAX_TEXT_WIDTH / width);
+    }
+
+    private boolean canBeShortened(int number) {
+        return magnitude(number) >= MILLION;
+    }
+
+    private long magnitude(int number) {
+        // Widened first, since the smallest int has no positive counterpart.
+        return Math.abs((long) number);
+    }
+
+    /**
+     * For example, 1234567 becomes "1.2M" and 123456789 becomes "123M" in English. Digits are cut
+     * and not rounded, so that 1960000 is "1.9M" and never "2.0M".
+     */
+    private String shortenedNumber(int number) {
+        long unit = MILLION;
+        String suffix = "M";
+        if (magnitude(number) >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        }
+
+        // From a hundred units on, the decimal would only cost space.
+        if (magnitude(number) >= 100 * unit)
+            return String.format(Locale.getDefault(), "%d%s", number / unit, suffix);
+
+        long tenths = number / (unit / 10);
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
+     * Raises the baseline by half the height lost through shrinking, so that the digits keep their
+     * vertical centre. Without shrinking, the baseline is returned as it is.
+     */
+    private float centredBaseline(float baseline, Paint fullAttributes, Paint fittedAttributes) {
+        int lostHeight = digitHeight(fullAttributes) - digitHeight(fittedAttributes);
+        return baseline - lostHeight / 2.0f;
+    }
+
+    private int digitHeight(Paint attributes) {
+        Rect bounds = new Rect();
+        attributes.getTextBounds("0", 0, 1, bounds);
+        return bounds.height();
     }
 
     private void drawScore(Canvas context) {
         PointF position = scoreTextPosition();
-        drawNumber(score, position, scoreTextPaint, context);
+        drawNumber(score, position, scoreTextPaint, SCORE_MIN_FONT_SIZE, context);
     }
 
     private PointF scoreTextPosition() {
